The fast zombie should become more dangerous when it is badly wounded. Today it attacks at the same pace at one point of health as at full health, and taking a hit only costs it health, so the endgame of a fight feels flat. While it is alive with two fifths of its maximum health or less, it should pause only 1 to 4 ticks between attacks. Each hit that brings it down to that point should also start a three-second Speed I burst. Healthy zombies, the 5% extra damage taken and saved data must stay as they are.

The class describes a light, quick zombie, but nothing in its combat code reacts to how the fight is going. getEntityAttackCoolDownDuration always returns 3 plus a roll of 0 to 5, so 3 to 8 ticks, whatever the health. hurt scales the amount by 1.05 and hands it straight to the parent, returning whatever comes back. A zombie close to death therefore behaves exactly like a fresh one as far as these two methods go, and the only thing that sets this variant apart when it is struck is a drawback.

I want one condition that both methods share: alive, and at or below 40% of maximum health. I compute it from getHealth and getMaxHealth each time it is needed and do not store a flag. The file header says health grows on level-up, so a fixed number of hit points would mean less and less as the mob levels, while a ratio keeps its meaning. A derived condition also needs no saving, ends by itself when the zombie is healed above the line, and is right immediately after a world is reloaded.

For the cooldown, the wounded branch returns 1 plus a roll of 0 to 3, so 1 to 4 ticks. The average pause goes from 5.5 ticks to 2.5, which should be clearly felt without removing the pause altogether. I keep at least one tick because I do not know how the attack logic treats zero, and the existing range never produces it. The Random that the method already creates serves both branches, and the healthy branch keeps its expression as it is.

The burst belongs in hurt, because that is where health drops. I read the condition before calling the parent and again afterwards, and start the sprint only when the parent reports that the hit counted and the state changed from not wounded to wounded. Without the first reading, every later hit would restart the sixty ticks, and a group of weak attackers would keep the zombie permanently fast. With it, each crossing gives one burst, and a zombie that is healed above the line and wounded again earns another.

For the speed itself I choose the vanilla movement speed effect at amplifier 0, which adds 20%. Against the MOVEMENT_SPEED constant of 0.30 that means about 0.36 before anything else is counted. The alternative the code hints at is raising the base value of the attribute, since the header says speed grows on level-up. But a temporary change to a base value has to be undone later, could be saved halfway through, and could get tangled with a level gained during the burst. The effect expires by itself and the game already saves and restores it. Its particles also show players that something has changed.

Take a zombie with a maximum of 30 health, currently at 20, and a hit of 10 that nothing else reduces. Today the amount becomes 10.5, health falls to 9.5, and the next cooldown is still 3 to 8 ticks. With the new behaviour the line lies at 12: 20 is above it and 9.5 is below it, so the sprint starts and following cooldowns are 1 to 4 ticks. If a hit of 2 follows, it arrives as 2.1 and leaves 7.4. The zombie was already wounded, so the short cooldown continues but no new sixty ticks begin.

A killing blow needs care. A hit of 20 against that same zombie arrives as 21 and leaves it dead, and zero health is certainly below 40%. The isAlive check in the shared condition prevents a corpse from receiving a speed effect. A blow the parent rejects returns false, so nothing starts there either. The comparison is inclusive, so a zombie at exactly 12 of 30 counts as wounded, which matches the wording of the request.

hurt still has to return what the parent returned, because callers probably use it to decide on knockback or sounds. I hold the result in a local, act on it and return it unchanged. The entity registry builds this mob's attributes through createHywFastZombieAttributes and the renderer only takes the entity type, so neither needs any work. The header comment should mention the new behaviour, as it summarises the class.

Two things remain to be checked in the parent. One is whether it restricts which effects the mob accepts; if it does, the sprint would silently fail while the shorter cooldown still worked. The other is how the cooldown relates to the attack animation. The current minimum is already as low as 3 ticks, so a value of 1 is probably handled in the same way, but it deserves a look in game.

A test should pin down the cooldown range on both sides of the line and at exactly 40%, using enough rolls to see that wounded values stay within 1 to 4 and healthy ones within 3 to 8. It should also check that the crossing hit gives a sixty-tick speed effect, that a second hit while wounded does not renew it, that a lethal hit gives none, and that healing above the line followed by another crossing starts it again.

@@ -3,13 +3,16 @@
  * melee timing. It spawns with no equipment, maps four equipment levels to scroll items, and grows
  * health, damage and speed on each level-up. Incoming damage is raised by 5% before normal
  * handling. Its equipment file is looked up in the zombie folder under a name taken from the
- * server config.
+ * server config. Once badly wounded it enters a frenzy: its attacks follow each other faster, and
+ * the hit that brings it there also sets off a short sprint.
  */
 package minelio.hundred_years_war.main.entity.entities;
 
 import java.util.Random;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
@@ -28,6 +31,19 @@
 
     private static final float ATTACK_REACH = 2.2F;
     private static final float MOVEMENT_SPEED = 0.30F;
+
+    /**
+     * Share of the maximum health at or below which the zombie is in its wounded frenzy.
+     */
+    private static final float FRENZY_HEALTH_RATIO = 0.4F;
+    /**
+     * Length of the sprint in ticks, 3 seconds at 20 ticks per second.
+     */
+    private static final int FRENZY_SPRINT_TICKS = 60;
+    /**
+     * Amplifier 0 is Speed I, which makes the zombie 20% faster.
+     */
+    private static final int FRENZY_SPRINT_AMPLIFIER = 0;
 
     public HywFastZombieEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
@@ -64,6 +80,10 @@
     @Override
     public int getEntityAttackCoolDownDuration() {
         Random rnd = new Random();
+        if (isInWoundedFrenzy()) {
+            // nextInt(4) adds 0 to 3, so the cooldown in a frenzy is 1 to 4 ticks.
+            return 1 + rnd.nextInt(4);
+        }
         // nextInt(6) adds 0 to 5, so the cooldown is 3 to 8 ticks.
         return 3 + rnd.nextInt(6);
     }
@@ -114,7 +134,32 @@
     public boolean hurt(DamageSource pSource, float pAmount) {
         // Scales every hit by 1.05 before normal handling, so a 10-damage hit arrives as 10.5.
         pAmount *= 1.05f;
-        return super.hurt(pSource, pAmount);
+        boolean wasFrenzied = isInWoundedFrenzy();
+        boolean wasHurt = super.hurt(pSource, pAmount);
+        // Only the hit that crosses the threshold starts a sprint. Later hits do not renew it, so
+        // many weak attackers cannot keep the zombie sprinting.
+        if (wasHurt && !wasFrenzied && isInWoundedFrenzy()) {
+            startFrenzySprint();
+        }
+        return wasHurt;
+    }
+
+    /**
+     * The state is worked out from the current health each time, so it ends as soon as the zombie
+     * is healed above the threshold and nothing has to be saved. A dead zombie is never in a
+     * frenzy.
+     */
+    private boolean isInWoundedFrenzy() {
+        return this.isAlive() && this.getHealth() <= this.getMaxHealth() * FRENZY_HEALTH_RATIO;
+    }
+
+    /**
+     * Uses a timed effect and leaves the base movement speed alone, because level-ups raise that
+     * value permanently.
+     */
+    private void startFrenzySprint() {
+        this.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, FRENZY_SPRINT_TICKS,
+                FRENZY_SPRINT_AMPLIFIER));
     }
 
     @Override
